The rate-now test claims that the prompts stop, but it only checks that do_not_show_again is stored. Extend the flow tests so that a back press after rating, or in an activity started with that answer already saved, must show no rate dialog, because repeated prompts would annoy users.

The name rateNowWithAStoreAppOpensTheMarketPageAndStopsThePrompts makes two promises, and the body keeps only one fully. It presses back, clicks the positive button, waits for do_not_show_again, then asserts the market URI and reads the same preference again. That last assertion repeats the condition idleUntil has just waited for, so it says nothing about prompting. If the activity wrote the flag but ignored it on a back press, the test would still pass.

The direct remedy is to press back once more after those assertions and count the dialogs. ShadowDialog.getShownDialogs() suits this better than isShowing on the latest dialog, because a dismissed dialog stays in the count, so even a second one that opened and closed again would show up. With launch_count 2 and a first launch 172,800,000 ms ago, the test currently ends after one press with the flag true. With the extra press it expects exactly 1 shown dialog, whereas an activity that ignored the flag would produce 2.

That still leaves the case where the answer comes from an earlier session. Within one activity, the silence could come from state kept in memory, so I also want a test that writes do_not_show_again as true before startMain. It uses the same launch_count and millis_first_time_launch values that make the dialog appear on the first press in the rate-now test. A single back press must then give 0 shown dialogs, and an activity that ignored the stored value would give 1. Keeping the other two values due matters: with a fresh launch count, the dialog might stay away for a different reason and the test would prove little.

The new test needs no idleUntil around the press, since the rate-now test already takes the latest dialog immediately after onBackPressed, so a wrongly shown dialog would be counted at once. I leave out any assertion on whether the activity finishes, because that is a separate behaviour and I would first have to check what the back handler does there. The existing market and preference assertions stay as they are, and no new import is needed.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    fun aStoredNeverKeepsTheRateDialogAwayInANewActivity() {
+        // The launch count and age are due for the rate dialog, so only do_not_show_again can hold
+        // it back. The flag is written before the activity is built, like an answer from an
+        // earlier session.
+        prefs.edit().putLong("launch_count", 2L)
+            .putLong("millis_first_time_launch", System.currentTimeMillis() - 2 * 86_400_000L)
+            .putBoolean("do_not_show_again", true).apply()
+        val main = startMain()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun rateNowWithAStoreAppOpensTheMarketPageAndStopsThePrompts() {
         prefs.edit().putLong("launch_count", 2L)
             .putLong("millis_first_time_launch", System.currentTimeMillis() - 2 * 86_400_000L).apply()
@@ -129,6 +142,10 @@
         idleUntil { prefs.getBoolean("do_not_show_again", false) }
         assertEquals(market.data, shadowOf(main).nextStartedActivity.data)
         assertTrue(prefs.getBoolean("do_not_show_again", false))
+        // Storing the flag is not enough: another back press must respect it. The count stays 1,
+        // the rate dialog already answered.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
